When a bitmap cannot be encoded as JPEG, saving it to the cache returns 0 but still leaves an entry behind: the placeholder is already registered for 30 days, and its file ends up empty or cut short. The Base64 conversion ignores the same failure and returns an empty or truncated string as if it had worked.

A bitmap that cannot be encoded should leave nothing in the cache, and the Base64 conversion should return null for it. If writing the cache file fails, no partial image should remain there. Successful results must stay as they are.

The two bitmap methods share one weakness: neither deals properly with Bitmap.compress returning false. That return value is how the platform says the encoding did not work, and it arrives without an exception. saveBitmapToCache looks at it too late, and toBase64Jpeg does not look at it at all.

In saveBitmapToCache the order of steps is the cause. The config gets an expiry of 30 * 24 * 3600 * 1000 ms, a one-byte array is handed to CacheManager.save, and only then is the file opened and the bitmap compressed straight into it. Opening a FileOutputStream truncates the file, so by the time compress says false the placeholder byte is gone and whatever the encoder managed to emit has replaced it. The method returns 0, which is honest towards the caller, but the entry stays registered as an image/jpeg with a month to live.

In toBase64Jpeg the result of compress is simply dropped. The stream is a ByteArrayOutputStream, whose flush and close do nothing that can fail, so the IOException branch that would return null is effectively dead. The comment promises null on failure, yet the one failure that can really be reported comes out as a normal-looking string.

Take a bitmap for which compress returns false without emitting a byte. Today saveBitmapToCache returns 0 and leaves a zero-length file behind a registered entry, and toBase64Jpeg returns "". With the new order saveBitmapToCache returns 0 before CacheManager.save is ever called, so there is no entry and no file, and toBase64Jpeg returns null. For a bitmap that encodes to, say, 5000 bytes, the first method still registers the placeholder, writes those 5000 bytes and returns the timestamp, and the second still returns them encoded with Base64.DEFAULT, newlines included.

The fix is to finish the encoding before the cache hears about the entry. I want one small private helper, encodeJpeg, that compresses at quality 100 into memory and returns the bytes, or null when compress reports false. Both methods need exactly that, and having them ask the same question in the same place keeps them from drifting apart again. It also lets toBase64Jpeg shed its nested try blocks, since nothing in it can throw an IOException any more.

I consider keeping the direct compression into the file and deleting the file when compress fails. That removes the bad bytes but not the registration, because the config has been saved by then, and I know of no call here that takes an entry back. I also consider passing the JPEG bytes to CacheManager.save in place of the placeholder. That looks tidier, but it rests on how the manager stores its data, and the existing comment describes the placeholder followed by a direct write as deliberate, so I leave that sequence alone.

The price is memory: the whole JPEG now sits on the heap while it is being saved, instead of streaming to disk. toBase64Jpeg already pays this and more for the same encoding, so I accept it. An OutOfMemoryError is not an Exception and would propagate from saveBitmapToCache, which for a very large bitmap is somewhat more likely than before.

Exceptions need care, because the two methods treat them differently. A null or recycled bitmap makes the compress call throw, and saveBitmapToCache currently turns that into 0 through its catch of Exception. The encoding therefore gets its own catch there with the same result, only now before anything is registered. toBase64Jpeg lets such runtime exceptions through today, and since the helper catches nothing, it continues to do so.

One failure remains after registration: the disk can fill up, or the file may not open. The write then throws, and the catch deletes the file before returning 0, so no truncated image is left under the name. Deleting while the stream is still open is fine on Android, and the finally block closes it afterwards. The config itself stays registered in this case; the manager probably treats a missing file as a miss, but that still has to be checked. An IOException from close continues to propagate, as the method's comment says, and I reword that comment so it names encoding, opening and writing as the cases that give 0.

Tests should pin down a bitmap whose compress returns false: 0 from the save with no call to CacheManager.save, and null from toBase64Jpeg. A recycled bitmap should give 0 without registering anything. A good bitmap should produce a file whose bytes equal the decoded Base64 string, which also proves both paths share one encoding. The visible change for callers is null where an empty or truncated string came back before, so any caller of toBase64Jpeg that uses the result unchecked deserves a look.

@@ -25,7 +25,8 @@
 
     /**
      * Returns the timestamp that went into the hashed entry name, so a caller can rebuild that
-     * name. Returns 0 when opening or compressing fails; an IOException from close still
+     * name. Returns 0 when encoding the bitmap, opening the file or writing it fails; a bitmap
+     * that cannot be encoded is never registered with the cache. An IOException from close still
      * propagates.
      */
     public static long saveBitmapToCache(Bitmap bitmap) throws IOException {
@@ -37,6 +38,16 @@
         cacheConfig.expireTime = System.currentTimeMillis() + (30 * 24 * 3600 * 1000L);
         byte[] resData = new byte[1];
         resData[0] = 0;
+        // Encode before touching the cache, so a failed encoding leaves no entry behind.
+        byte[] jpegData;
+        try {
+            jpegData = encodeJpeg(bitmap);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (jpegData == null) {
+            return 0;
+        }
         // A one-byte placeholder registers the entry's config first, then the JPEG bytes are
         // written to the file with that name in the manager's cache directory.
         CacheManager.getInstance().save(cacheConfig, resData);
@@ -44,10 +55,10 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(cacheFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                return 0;
-            }
+            os.write(jpegData);
         } catch (Exception e) {
+            // do not leave the placeholder or a truncated image under this name
+            cacheFile.delete();
             return 0;
         } finally {
             if (os != null) {
@@ -58,31 +69,13 @@
     }
 
     public static String toBase64Jpeg(Bitmap bitmap) {
-        String ret = null;
-        ByteArrayOutputStream base64Baos = null;
-        try {
-            base64Baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, base64Baos);
-            base64Baos.flush();
-            base64Baos.close();
-            byte[] bytesz = base64Baos.toByteArray();
-            // Base64.DEFAULT inserts line breaks, so the result contains newlines; null is
-            // returned if an IOException occurs.
-            ret =  Base64.encodeToString(bytesz, Base64.DEFAULT);
-            return ret;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ret;
-
-        } finally {
-            try {
-                if(base64Baos!=null){
-                    base64Baos.flush();
-                    base64Baos.close();
-                }
-            } catch (Exception e){}
+        byte[] bytesz = encodeJpeg(bitmap);
+        if (bytesz == null) {
+            return null;
         }
+        // Base64.DEFAULT inserts line breaks, so the result contains newlines; null is
+        // returned if the bitmap cannot be encoded.
+        return Base64.encodeToString(bytesz, Base64.DEFAULT);
 
     }
 
@@ -102,4 +95,16 @@
         return uri.getHost();
     }
 
+    /**
+     * Encodes the bitmap as a full-quality JPEG in memory. Returns null when compress reports
+     * failure, so that partial output is never taken for an image.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
 }
